When a user shares their location but the address lookup fails, for example because the device is offline, the departure list falls back to a plain alphabetical list with every distance cleared. The distances to the airports are already known at that point, so the user loses the nearest airports for no good reason. The same happens when the address comes back without a usable region or country name. In these cases the list should still offer nearest airports and distances, provided an airport is within the usual nearest radius. Users whose address names another country should keep today's list.

The weak spot is the `catch` block around the address lookup. Any exception there sets `isEngland` and `isNorthernIreland` to false and nothing else. Further down, the condition `!isEngland && !isNorthernIreland` selects the alphabetical list, and the loop in that branch sets `eachItem.miles = -1.0f` on every item. A user who has shared a location therefore gets a list without distances because an address could not be fetched.

The address is not needed for the distances. Just before that condition, `filteredItems` is sorted by `it.miles`, so the distances exist and the closest airport is the first element. The only thing missing is the region, and the closest airport is a reasonable hint for it. If it is Belfast, the user is most likely in Northern Ireland; if it is any other airport within reach, the England rules fit best.

The two false flags currently stand for two different situations. Either the lookup failed, or it worked and named a country that is not handled. I want to treat only the first one differently, because a user whose address says another country has been located correctly and should keep the alphabetical list. That calls for a third flag, `isRegionLookupFailed`, which the `catch` block sets to true.

There is a quieter variant of the same failure. An address can arrive without a country name, in which case no exception is thrown and no country branch matches. Such an address says no more about the region than a failed lookup does, so I add a `null` branch next to `COUNTRY_IRELAND` that sets the same flag. A country name that is present but unknown still matches nothing and leaves the flag false.

The estimate itself goes into a small private function, `estimateRegion`, called right after the sort and before the region check. It takes the first item and returns without doing anything if there is none. It also returns if the item's `miles` is greater than `NEAREST_MILE_RADIUS`. Otherwise it sets `isNorthernIreland` when the name equals `AIRPORT_BELFAST`, and `isEngland` in every other case. Because it only sets the existing flags, the code that follows needs no new path.

One alternative is to skip the region altogether after a failure and show whatever lies within the radius. That would let Belfast and airports across the sea appear side by side as nearest, while the flags exist precisely to keep those two apart. Another is to compare the user's coordinates with a rough box around Northern Ireland. That would bring in new numbers to maintain, and the sorted list already gives an answer. Reusing the flags keeps one set of rules for both known and estimated regions.

Take a failed lookup for a user who is 12 miles from Liverpool, 25 from Manchester and 150 from Belfast. Today both flags are false, so the list reads Belfast, Liverpool, Manchester, each with `miles` at -1.0. With the estimate, Liverpool is first after the sort, 12 is not greater than 90, and the name is not Belfast, so `isEngland` becomes true. The condition for the alphabetical branch is then false, and the distances 12, 25 and 150 are never overwritten.

Now take a failed lookup where the closest airport is 400 miles away. `estimateRegion` returns early, both flags stay false, and the user gets the alphabetical list with -1.0 exactly as today. I want that limit because a guess at such a distance has no value: the user is probably abroad, and calling an airport 400 miles away nearest would mislead. A distance of exactly 90 still counts as within reach, since the check only rejects values greater than the radius.

The estimate can be wrong near the Irish Sea. Someone on the Scottish coast who is 35 miles from Belfast and 45 miles from the next airport is treated as being in Northern Ireland when the lookup fails. I accept that, because Belfast really is the closest airport by distance in that case, and the alternative today is no distances at all. A successful lookup never reaches the estimate, so this can only happen where the region is otherwise unknown.

The flags live on the shared object, so the new one has to be reset at the start of each call together with the other two. Without the reset, one failed lookup would leave the flag true, and a later call for a user in another country would be estimated by mistake. Several comments also have to follow the behaviour. The one in the `catch` block promises an alphabetical list, the one above the region check mentions only identification, and the one above the distance loop blames failed reverse geolocation alone.

The signature of `getAllDepartureWithLocation` stays as it is, so callers need no change. `DepartureSelectorActivity` hands the result straight to its adapter through `updateAirportList`, and `DepartureSelectorViewModel` calls the same function. What they notice is the content after a failed lookup: real distances, and the nearest section that the function comment now describes. The item types for that section are probably the ones the adapter already handles for a recognised region, since the estimate adds none of its own.

Tests should make the geocoder throw and check three cases: closest airport not Belfast and within 90 miles, closest airport Belfast and within 90 miles, and closest airport beyond 90 miles. The first two should keep their distances, and the third should be alphabetical with -1.0 everywhere. An address with neither a known admin area nor a country name should behave like the throwing geocoder. An address naming France, with an airport 80 miles away, should still give the alphabetical list, also when the call before it had a failed lookup. An empty airport list with a failed lookup should simply return an empty result.

@@ -37,7 +37,18 @@
     private var isEngland = false
 
     /**
+     * True when the address lookup failed or named no region. It stays false when the lookup
+     * named a country that is not handled here.
+     */
+    private var isRegionLookupFailed = false
+
+    /**
      * Function to build the Nearest Departure List from the given List
+     *
+     * The user's region decides which airports are listed as nearest. It comes from the address
+     * lookup. When the lookup gives no region, it is estimated from the closest airport within
+     * NEAREST_MILE_RADIUS. A user in another country, or one too far from every airport when the
+     * lookup fails, gets the plain alphabetical list without distances.
      */
     fun getAllDepartureWithLocation(
         context: Context,
@@ -47,6 +58,7 @@
 
         isNorthernIreland = false
         isEngland = false
+        isRegionLookupFailed = false
 
         // Assign the start item data according to the user's Location
         val allItems = ArrayList<DepartureData>()
@@ -112,14 +124,21 @@
                             COUNTRY_IRELAND -> {
                                 isNorthernIreland = true
                             }
+
+                            // The admin area matched no region and there is no country name
+                            // either, so the address says nothing about the region.
+                            null -> {
+                                isRegionLookupFailed = true
+                            }
                         }
 
                     }
                 } catch (ex: Exception) {
-                    // Any geocoder failure leaves both flags false, which gives an alphabetical
-                    // list with distances cleared.
+                    // Any geocoder failure leaves both region flags false. The region is then
+                    // estimated from the closest airport once the distances are known.
                     isEngland = false
                     isNorthernIreland = false
+                    isRegionLookupFailed = true
                 }
             }
         }
@@ -181,7 +200,12 @@
             * */
             filteredItems.sortBy { it.miles }
 
-            // Region could not be identified - list all airports alphabetically
+            // The distances do not depend on the address lookup, so they can stand in for it
+            if (isRegionLookupFailed) {
+                estimateRegion(filteredItems)
+            }
+
+            // Region could be neither identified nor estimated - list all airports alphabetically
             if (!isEngland && !isNorthernIreland) {
 
                 // User is not according to region
@@ -193,7 +217,8 @@
                 })
 
 
-                // Set Distance to default to as reverse geolocation failed
+                // Set Distance to default, as the user is in another country or too far from
+                // every airport to estimate the region
                 allItems.forEach { eachItem ->
                     eachItem.miles = -1.0f
                 }
@@ -274,4 +299,27 @@
         }
         return allItems
     }
+
+    /**
+     * Function to estimate the user's region from the closest airport, for use when the address
+     * lookup gives no region. The given list must already be sorted by miles.
+     *
+     * Both region flags stay false when the list is empty or when the closest airport is outside
+     * NEAREST_MILE_RADIUS.
+     */
+    private fun estimateRegion(airportsByDistance: List<DepartureData>) {
+        val closestAirport = airportsByDistance.firstOrNull() ?: return
+
+        // Too far away to say anything about the region, the user is probably abroad
+        if (closestAirport.miles > NEAREST_MILE_RADIUS) {
+            return
+        }
+
+        // Belfast is the only airport that belongs to the Northern Ireland listing
+        if (closestAirport.airportName == AIRPORT_BELFAST) {
+            isNorthernIreland = true
+        } else {
+            isEngland = true
+        }
+    }
 }
